A failed website-open result carries only the title and message for the error dialog. It does not say which URL failed. Code that gets the result back from the controller, away from where the URL was chosen, cannot show, copy or retry that URL. An Error should be able to carry the failed URL as an optional value, and every existing way of building one should keep working unchanged.

Today an Error is always unsuccessful and holds two optional texts: the dialog title and the dialog message. The public two-argument constructor takes the title first and forwards both to the base constructor, which takes the message first. The no-argument constructor and the masked constructor both end up in that two-argument constructor. Nothing in the result records the URL that could not be opened. The controller returns these results from methods such as openUrlInObvitixAppIfAllowedByWebsiteDefinition. A caller that only holds the result therefore has the dialog texts but not the address. It would have to pass the URL around separately to show it, offer a retry, or put it into a follow-up action.

The URL only matters when opening failed, so I want to keep it on Error and not on the base class. Putting it on WebsiteOpenResult would mean touching the base constructors and their default-argument mask. That mask already gives bits 2 and 4 to the two texts, and Ok depends on passing 6. Adding a parameter there would be easy to get wrong and gains nothing, because an Ok never needs a failed URL. I also do not want to squeeze the URL into the message text. The dialog texts are separate values, and callers read them one by one through the getters.

I plan to give Error a private final field and a new three-argument constructor that takes title, message and failed URL, in that order. It keeps the existing title-first convention, and the URL comes last. This new constructor becomes the one that calls super, and the comment about the swapped order moves with it so it stays true. The existing two-argument constructor delegates to it with a null URL. The no-argument and masked constructors keep reaching the field through that path, so the final field is assigned exactly once on every route. A public getter returns the URL, and a small boolean helper reports whether one was recorded, so callers do not have to write their own null checks.

Overloads need checking. The new constructor has three String parameters, and the masked one has two Strings, an int and a marker, so the arity differs and a call with literal nulls stays unambiguous. Existing calls with two arguments still bind to the two-argument constructor and give exactly what they give today. A test should pin this down. new Error("T", "M") gives successful false, title "T", message "M", failed URL null, and hasFailedUrl false. new Error("T", "M", url) gives the same texts with the URL returned unchanged and hasFailedUrl true. new Error() still gives all three values null.

An empty string for the URL is stored as it is. The helper treats only null as "not recorded", so an empty string counts as recorded. That keeps the class a plain value carrier and not a validator; the controller already decides what counts as a valid URL. Ok does not change, and neither do the base getters, so the success checks in the linkify and launcher code behave as before.

@@ -43,6 +43,9 @@
     }
 
     public static final class Error extends WebsiteOpenResult {
+        // The URL that could not be opened; null when the creator did not record it.
+        private final String failedUrl;
+
         public Error() {
             // Mask 3 sets bits 1 and 2, so the masked Error constructor below sets both title and
             // message to null.
@@ -50,9 +53,28 @@
         }
 
         public Error(String errorDialogTitle, String errorDialogMessage) {
+            this(errorDialogTitle, errorDialogMessage, null);
+        }
+
+        public Error(String errorDialogTitle, String errorDialogMessage, String failedUrl) {
             // Every Error is unsuccessful. Note that the title comes first here, but the base
             // constructor takes the message first.
             super(false, errorDialogMessage, errorDialogTitle, null);
+            this.failedUrl = failedUrl;
+        }
+
+        /**
+         * Returns the URL that could not be opened, or null if it was not recorded.
+         */
+        public final String getFailedUrl() {
+            return this.failedUrl;
+        }
+
+        /**
+         * Returns true if this error carries the URL that could not be opened.
+         */
+        public final boolean hasFailedUrl() {
+            return this.failedUrl != null;
         }
 
         public Error(String errorDialogTitle, String errorDialogMessage, int defaultsMask, DefaultConstructorMarker marker) {
